When a badge has no expiry date or a task filter has no start date, the display string is set to null, so the screen has nothing meaningful to show. Time-off goes the other way: if either time is missing, the default range appears as though someone had picked it.

A screen should be able to supply its own wording, such as "Never expires" or "No times set", to be displayed in these cases for all three kinds of display. Screens that supply no wording must keep exactly what they get today, including the default time range.

This observer turns model values into one display string, and its three branches disagree about missing values. The badge branch runs expiryDate.value through a safe call, so a null date writes null into data. The task filter branch does the same with startDate.value?.data. The time-off branch never writes null for missing times: unless both start and end are set, it swaps both for DEFAULT_START_TIME and DEFAULT_END_TIME and formats that range. No branch lets the owner of the string say what an absent value should look like.

The need is the same in all three branches, so I want one option on the observer, not three special cases. An optional emptyText constructor parameter that defaults to null does this. The badge view model constructs the observer with three arguments, an id, the mediator and itself, and that call still compiles and gets null for a missing date. The secondary constructor for time-off takes the same optional parameter and passes it on, because otherwise those screens would have to spell out the id 2 to use it.

I considered leaving the fallback to whoever reads the string, since a null is easy to replace there. That works for the two date branches but not for time-off, where the result is an ordinary formatted range and a reader cannot tell default times from chosen ones. Only the observer still knows that start or end was null, so the decision belongs here. I also prefer a plain String to a resource id. The time-off branch can resolve resources through stringFunctions, but whether the other two models offer the same would still have to be checked, and the caller can resolve its own text.

For the dates, the new value is the formatted date or, failing that, emptyText. Take a badge whose expiryDate holds null: today data receives null, and with "Never expires" supplied it receives "Never expires". If no text is supplied, the fallback is itself null, so the result is unchanged. A badge with a date still goes through formatDateShort and never reaches the fallback. The filter branch behaves the same way around formatDateLong, and its fallback also covers the case where startDate has a value but that value's data is null.

For time-off, the check has to come before the defaults are chosen. Suppose start is 10:00, end is null and days is 2. Today the 10:00 is dropped, both defaults are used, and the range is wrapped in all_eachDayArg because days is above zero. With "No times set" supplied, data receives exactly that text and the method returns. I do not wrap the text in the each-day string, because that resource is filled with a time range here and would probably read oddly around a sentence. With no text supplied, the same input still produces the wrapped default range.

Two edges deserve a mention in the documentation. An empty string is a supplied text, so it blanks the field and also suppresses the default time range; only null means that the option is unused. The other is timing: the observer writes only when onChanged runs, so a LiveData source that has never been given a value triggers nothing and the text does not appear yet. I could write the text at construction, but a constructor that changes the mediator would be a surprising side effect, so I state the limit instead.

Tests should cover each branch with and without the text. For the dates, that means a null value giving null or the text, and a real date ignoring the text. For time-off, it means only start set, only end set and neither set, each with a positive day count, plus both set to show that the supplied text does not replace a real range. One case with an empty string should pin down its difference from null.

@@ -1,7 +1,8 @@
 /*
  * Writes a display string into a MediatorLiveData each time a watched source changes, chosen by
  * classId: 0 formats a badge expiry date short, 1 a task filter start date long, any other id a
- * time-off time range. The model is cast to the type that classId implies.
+ * time-off time range. The model is cast to the type that classId implies. An optional empty text
+ * is written instead when the model has no date, or not both times, to display.
  */
 package com.brarorel.brarorel.features.badges.viewmodels
 
@@ -13,29 +14,44 @@
 import com.brarorel.brarorel.features.taskmanagement.viewmodels.TasksFilterViewModel
 import com.brarorel.brarorel.features.timeoff.viewmodels.TimeOffEditViewModel
 
+/**
+ * @param emptyText written when the date is missing or when either time is missing. An empty string
+ * counts as a text and blanks the display. With null, a missing date gives null and missing times
+ * give the default time range. Like every other value, it is only written once a watched source
+ * has emitted.
+ */
 class ExpiryDateDisplayObserver(
     private val classId: Int,
     private val data: MediatorLiveData<String>,
-    private val model: ObservableViewModel
+    private val model: ObservableViewModel,
+    private val emptyText: String? = null
 ) : Observer<Any?> {
 
     /**
-     * Time-off screens pass no id; 2 routes them to the time range branch.
+     * Time-off screens pass no id; 2 routes them to the time range branch. An [emptyText] keeps the
+     * default time range from being displayed as if it had been chosen.
      */
-    constructor(data: MediatorLiveData<String>, model: TimeOffEditViewModel) : this(2, data, model)
+    constructor(
+        data: MediatorLiveData<String>,
+        model: TimeOffEditViewModel,
+        emptyText: String? = null
+    ) : this(2, data, model, emptyText)
 
     override fun onChanged(it: Any?) {
         when (this.classId) {
             0 -> {
                 // expiryDate/DateShort
                 with(this.model as BadgePointsViewModel) {
-                    this@ExpiryDateDisplayObserver.data.value = expiryDate.value?.let { dateFormatter.formatDateShort(it) }
+                    this@ExpiryDateDisplayObserver.data.value =
+                        expiryDate.value?.let { dateFormatter.formatDateShort(it) }
+                            ?: this@ExpiryDateDisplayObserver.emptyText
                 }
             }
             1 -> {
                 with(this.model as TasksFilterViewModel) {
                     this@ExpiryDateDisplayObserver.data.value =
                         startDate.value?.data?.let { dateFormatter.formatDateLong(it) }
+                            ?: this@ExpiryDateDisplayObserver.emptyText
                 }
             }
             else -> {
@@ -43,7 +59,16 @@
                 with(this.model as TimeOffEditViewModel) {
                     val start = startTime.value
                     val end = endTime.value
-                    // The defaults replace both times unless both are set
+
+                    // The empty text stands alone: without chosen times there is no range for the
+                    // each-day string to wrap.
+                    val emptyText = this@ExpiryDateDisplayObserver.emptyText
+                    if (emptyText != null && (start == null || end == null)) {
+                        this@ExpiryDateDisplayObserver.data.value = emptyText
+                        return
+                    }
+
+                    // Without an empty text, the defaults replace both times unless both are set
                     val startTime = if (start != null && end != null) start else TimeOffEditViewModel.DEFAULT_START_TIME
                     val endTime = if (start != null && end != null) end else TimeOffEditViewModel.DEFAULT_END_TIME
 
